The location service repeats itself in ways that invite drift. The block that stores a fix's coordinates and address fields in preferences appears twice: once in the location callback and once in the upload success handler. It is the same eight keys in the same order. The conversion of report_frequency from minutes to milliseconds is also written twice, with different defaults. The fix-type check calls getLocType() again for every branch. A future change to a stored key or to the interval arithmetic could easily land in one copy only. I want each of these expressed once, with behaviour, keys and defaults unchanged.

The service persists a fix in two places. In onReceiveLocation, right after the binder is refreshed from the BDLocation, an editor writes "longitude" and "latitude" from String.valueOf on the binder's Double getters. It then writes "current_province", "current_city", "current_district", "current_address", "current_street" and "current_streetnumber" from the binder's string getters, and commits. In reportLocation the anonymous ResultCallback does the same when the server answers with state "1". It writes the same eight keys from locInfo, which is the same binder object passed in, adds "last_report_location_time", and commits. The two blocks agree today only because their lines are identical, and nothing keeps them that way.

The interval arithmetic is duplicated in a similar way. initLocationClient reads report_frequency with default 1 and passes reportFrequency * 60 * 1000 to setScanSpan. The callback reads the same key with default 5 and assigns reportFrequency * 60 * 1000 to the long LOCTIMEOUT. In both places the multiplication happens in int. The comment in the callback records the consequence: it only fits for values up to 35791. If that constraint is ever addressed, or the unit changes, both copies have to move together, and nothing enforces that.

The third spot is smaller. The fix-type check stores location.getLocType() in locType and compares the first branch against it. Every following else-if then calls location.getLocType() again. This is a plain chain of equality tests on one int, so a switch on locType states it directly and reads the value once.

For the preferences block I want a private helper that takes an Editor and a LocationInfo and performs only the eight putString calls. I pass in the editor instead of having the helper open and commit its own, because the success path adds last_report_location_time to the same write. Keeping that a single commit preserves today's behaviour: the coordinates and the report time land together. A helper that committed by itself would split the success path into two commits. It would also force me either to give the helper a flag or to keep the extra putLong separate. The editor-passing shape avoids both and leaves each call site in control of when it commits.

I keep the helper's parameter typed as LocationInfo, not as the individual values. Both call sites already hold one: the binder field in the callback, and the locInfo parameter in reportLocation. The helper reads through the same getters the old lines used, so String.valueOf on a null Double still yields "null", exactly as before. In practice that does not occur on this path, because the callback sets latitude and longitude before either write.

For the interval I want a private helper that takes the default in minutes and returns the int product from preferences. I deliberately keep the defaults at the call sites, 1 for the scan span and 5 for the report timeout, instead of unifying them. They differ today and the task is a refactor, so changing either would alter when the first scan or first report happens. Returning int, not long, matters too. setScanSpan receives exactly the int it received before, with no cast. The callback widens the result into LOCTIMEOUT just as the old expression was widened on assignment. The overflow limit therefore stays exactly where it was, and I move the 35791 remark from the callback onto the helper, where the arithmetic now lives. I shorten the callback's comment so that it no longer describes a multiplication that no longer appears there.

The helper reads the preferences field. That is safe in initLocationClient, whose javadoc already requires preferences to be assigned first, and onCreate assigns it before calling initLocationClient. The javadoc remains accurate, since the method still reads report_frequency, only through the helper. In the callback the old line also read the field, so nothing changes in which SharedPreferences instance is consulted.

Take a concrete case: report_frequency is stored as 3. Today initLocationClient computes 3 * 60 * 1000 = 180000 and passes it to setScanSpan. The callback computes LOCTIMEOUT as 180000. With the helper, reportIntervalMillis(1) returns 180000 for the scan span and reportIntervalMillis(5) returns 180000 for the timeout. When nothing is stored, the old code gives 60000 for the scan span and 300000 for the timeout. The helper calls with defaults 1 and 5 give 60000 and 300000 as well. The callback's default for last_report_location_time still subtracts LOCTIMEOUT from reportTimestamp, so the first eligible fix still reports at once.

For the switch, cases 61, 161 and 66 set isAvailableLocation and append the same texts as today. Cases 167, 63 and 62 only append their texts. A default branch does nothing, matching the old chain, where an unlisted code fell through every else-if. For example, a fix with locType 161 currently fails the first test, calls getLocType() again, matches, sets the flag and appends "网络定位成功". Under the switch it jumps straight to case 161 with the same outcome. A locType of 167 appends the server-failure text and leaves the flag false in both versions, so the callback returns before touching the binder. Each case ends in break so no text bleeds into the next. The comment above the check speaks of "this chain", so I reword it to refer to the switch.

I considered folding the binder.setX sequence into a helper as well. It occurs only once, though, so moving it would not remove duplication. I also considered having reportLocation stop rewriting the coordinates on success, since the callback has already written them. That would change what is stored if another fix arrived and overwrote them before the reply came back. It is a behavioural change, not a refactor, so I leave it alone. The ISSTOP branch could become a conditional expression, but that has nothing to do with duplication and stays as it is.

Edge cases I checked: the helpers are private and add no public surface. LocationInfo, isRunning, the receiver and the public fields keep their names. Starting the service still goes through the isRunning flag and an Intent for this class, which this change does not touch. The anonymous ResultCallback can call the outer private helper directly, because it is an inner class of the service. Its own local editor still shadows the outer one in reportLocation, as it does today. The stored keys and their order of writes are identical, so existing saved data and anything else that reads these keys are unaffected.

A test that pins this down would feed the callback a fix with locType 61 and known coordinates and address parts. It would then assert that the eight preference keys hold the expected strings. It would then simulate a successful server reply and assert the same keys again, plus a fresh last_report_location_time. A second test would store report_frequency as 3 and check both the scan span and the timeout derived from it, then clear it and check 60000 and 300000. A third would send unlisted and failure codes and verify that neither the binder nor the preferences change.

The outcome is three sources of truth where there used to be six. There is one place that decides which keys a fix is saved under, one place that turns report_frequency into milliseconds, and one read of the fix type. The behaviour is byte-for-byte the same.

Finally, I re-read the surrounding comments for claims the change could falsify. The binder comment still says the preferences write reads from the binder, which it does through the helper. The reportLocation comment about the success callback writing the same fields again plus a report time remains true. The commit comment after the callback's write is untouched and still accurate, because the callback still commits synchronously right after the helper returns.

@@ -221,26 +221,35 @@
             if (location == null)
                 return;
 
-            // Only the three codes this chain labels as GPS, network and offline success are
+            // Only the three codes this switch labels as GPS, network and offline success are
             // accepted; the failure codes and any unlisted code return before any state changes.
             boolean isAvailableLocation = false;
 
             int locType = location.getLocType();
-            if (locType == 61) {
-                isAvailableLocation = true;
-                sb.append("gps定位成功");
-            } else if (location.getLocType() == 161) {
-                isAvailableLocation = true;
-                sb.append("网络定位成功");
-            } else if (location.getLocType() == 66) {
-                isAvailableLocation = true;
-                sb.append("离线定位成功，离线定位结果也是有效的");
-            } else if (location.getLocType() == 167) {
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            } else if (location.getLocType() == 63) {
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (location.getLocType() == 62) {
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            switch (locType) {
+                case 61:
+                    isAvailableLocation = true;
+                    sb.append("gps定位成功");
+                    break;
+                case 161:
+                    isAvailableLocation = true;
+                    sb.append("网络定位成功");
+                    break;
+                case 66:
+                    isAvailableLocation = true;
+                    sb.append("离线定位成功，离线定位结果也是有效的");
+                    break;
+                case 167:
+                    sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                    break;
+                case 63:
+                    sb.append("网络不同导致定位失败，请检查网络是否通畅");
+                    break;
+                case 62:
+                    sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                    break;
+                default:
+                    break;
             }
 
             if (!isAvailableLocation)
@@ -268,16 +277,7 @@
 
             // 保存坐标数据
             SharedPreferences.Editor editor = preferences.edit();
-            // 当前位置经纬度
-            editor.putString("longitude", String.valueOf(binder.getLongitude()));
-            editor.putString("latitude", String.valueOf(binder.getLatitude()));
-            // 当前位置地址字符串
-            editor.putString("current_province", binder.getProvince());
-            editor.putString("current_city", binder.getCity());
-            editor.putString("current_district", binder.getDistrict());
-            editor.putString("current_address", binder.getAddress());
-            editor.putString("current_street", binder.getStreet());
-            editor.putString("current_streetnumber", binder.getStreetNumber());
+            putLocation(editor, binder);
             // commit writes synchronously, so the next fix reads this one as its previous point
             // even if the upload later fails.
             editor.commit();
@@ -303,11 +303,8 @@
             // 判断是否自动上报定位，否则不执行
             if (CommonTools.isNetworkAvailable(context) && preferences.getBoolean("is_login", false)) {
 
-                // report_frequency is in minutes, default 5 here, giving LOCTIMEOUT 300000 ms; the
-                // product is computed in int before widening, so it only fits for values up to
-                // 35791.
-                int reportFrequency = preferences.getInt("report_frequency", 5);
-                long LOCTIMEOUT = reportFrequency * 60 * 1000;// 转为毫秒
+                // report_frequency is in minutes, default 5 here, giving LOCTIMEOUT 300000 ms.
+                long LOCTIMEOUT = reportIntervalMillis(5);// 转为毫秒
                 long reportTimestamp = System.currentTimeMillis();
                 // With no stored report time the default makes timeSpan exactly equal to
                 // LOCTIMEOUT, so the first eligible fix reports immediately.
@@ -358,12 +355,10 @@
         locationCallback = new LocationCallback();
         locationClient.registerLocationListener(locationCallback);
 
-        int reportFrequency = preferences.getInt("report_frequency", 1);
-
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-        option.setScanSpan(reportFrequency * 60 * 1000);// 设置发起定位请求的间隔时间，单位毫秒
+        option.setScanSpan(reportIntervalMillis(1));// 设置发起定位请求的间隔时间，单位毫秒
         option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
         option.setOpenGps(true);// 打开gps
         option.setLocationNotify(true);// 可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
@@ -437,16 +432,7 @@
 
                         // 保存该记录到preferences，本地坐标数据
                         SharedPreferences.Editor editor = preferences.edit();
-                        // 当前位置经纬度
-                        editor.putString("longitude", String.valueOf(locInfo.getLongitude()));
-                        editor.putString("latitude", String.valueOf(locInfo.getLatitude()));
-                        // 当前位置地址字符串
-                        editor.putString("current_province", locInfo.getProvince());
-                        editor.putString("current_city", locInfo.getCity());
-                        editor.putString("current_district", locInfo.getDistrict());
-                        editor.putString("current_address", locInfo.getAddress());
-                        editor.putString("current_street", locInfo.getStreet());
-                        editor.putString("current_streetnumber", locInfo.getStreetNumber());
+                        putLocation(editor, locInfo);
                         editor.putLong("last_report_location_time", System.currentTimeMillis());
                         editor.commit();
 
@@ -461,6 +447,32 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the coordinates and address fields of locInfo under the keys the rest of the app reads.
+     * The caller commits, so further values can go into the same write.
+     */
+    private void putLocation(SharedPreferences.Editor editor, LocationInfo locInfo) {
+        // 当前位置经纬度
+        editor.putString("longitude", String.valueOf(locInfo.getLongitude()));
+        editor.putString("latitude", String.valueOf(locInfo.getLatitude()));
+        // 当前位置地址字符串
+        editor.putString("current_province", locInfo.getProvince());
+        editor.putString("current_city", locInfo.getCity());
+        editor.putString("current_district", locInfo.getDistrict());
+        editor.putString("current_address", locInfo.getAddress());
+        editor.putString("current_street", locInfo.getStreet());
+        editor.putString("current_streetnumber", locInfo.getStreetNumber());
+    }
+
+    /**
+     * Converts report_frequency, in minutes with defaultMinutes when absent, to milliseconds. The
+     * product is computed in int, so it only fits for values up to 35791.
+     */
+    private int reportIntervalMillis(int defaultMinutes) {
+        int reportFrequency = preferences.getInt("report_frequency", defaultMinutes);
+        return reportFrequency * 60 * 1000;
     }
 
     @Override
